The pull-to-refresh header of the review history list never says when the list was last loaded. After a pull that ends in a network error, or in a reply that cannot be parsed, the old list simply stays on screen. Nothing tells the user whether that list is a few seconds old or hours old.

The header should show the date and time of the last load that actually put a list on screen. That time should not move when a load fails. It should survive the view being rebuilt and the fragment's state being saved and restored.

Today `refresh` fetches the history with the cached user's token. When `JsonHelper.getHistories` returns a list, `refresh` either swaps it into the existing `HistoryAdapter` or builds the adapter the first time. A null list or a local network error leaves the old list in place. Either way, `xListView.stopRefresh()` then closes the pull indicator. The fragment records nothing about when the list on screen was fetched. The user cannot tell stale data from fresh data after a failed pull, because the only feedback is the network toast, and a null parse shows none at all.

The list is an `XListView` from the maxwin library that the file already imports and drives. That widget has its own pull header with a slot for the last refresh time, set through `setRefreshTime` with a string. The natural place for this information is therefore the header the user is already pulling. A new label or a toast would add noise. Putting the time into `txtMoney` would mix it with the balance.

The key decision is which event moves the time. I tie it to the branch where `histories != null`, after the adapter has either been updated or created. That is the only path where new data reaches the screen. Setting the time next to `stopRefresh()` would be wrong, because that call runs on errors too. A failed pull would then stamp stale data with the current time, which defeats the purpose. Likewise, `resultSet.Status` alone is not enough. A successful status with an unparseable body still leaves the old list, and the current code already treats that case as "keep what is shown".

I keep the time as a `long` field of milliseconds since the epoch, starting at 0. I format it only when showing it. A small private helper, `showRefreshTime`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()` and passes the result to `setRefreshTime`. It returns early while the field is still 0 or less. Before the first successful load the header therefore keeps whatever text `XListView` shows by default, probably an empty or generic time line, instead of a misleading 1970 date.

Storing the raw `long` rather than a formatted string keeps the state small. It also leaves room to change the pattern later without touching anything saved. I create a new `SimpleDateFormat` on each call. It is not thread-safe, and the calls are rare: one per successful load and one per view creation. Holding a shared instance in a field would buy nothing.

Two lifecycles need care. First, `MainActivity` keeps this fragment in a list of fragments, probably behind a pager. In that setup the fragment object survives while its view is destroyed and rebuilt, so `onActivityCreated` may run again with a null bundle while the field still holds the last time. Second, the whole activity may be recreated, and then the field is lost unless it goes into the saved state.

So I add `onSaveInstanceState`, which puts the `long` under a private key. In `onActivityCreated`, after `initialization()` has found `xListView`, the saved value overwrites the field only when the bundle actually contains that key. After that, `showRefreshTime()` always runs. This covers both paths. A rebuilt view gets the in-memory time back, and a recreated activity gets the saved one. The bundle key is internal to this fragment, so no server protocol or stored format is affected.

Some things deliberately stay as they are. The token check in `onResume`, the reset of `txtMoney` to 0.00, `reloadUser`, and `onLoadMore` are untouched. The time changes only the header text of the list. Because `onResume` calls `refresh(false)`, every successful resume load also moves the time, and that is correct since it replaces the list too. The callback keeps calling `stopRefresh()` outside the branches, so the pull indicator still stops after errors. The comment there stays accurate.

Here is an example. Suppose a resume at 2024-03-02 14:05 returns a parseable list. Today the list appears and nothing else changes. With the new lines, `lastRefreshTime` becomes the current millisecond and the header reads "2024-03-02 14:05". Suppose the user pulls again at 14:40 with no network. Today the toast appears and the old list stays with no hint of its age. With the new lines, the toast still appears, the list still stays, and the header still reads "2024-03-02 14:05", because the error branch never reaches the assignment.

A second case is a reply with status 200 whose body `JsonHelper.getHistories` turns into null. The current code leaves `histories` null, does nothing to the adapter, and stops the indicator. The new code does the same, and the time is not updated because the assignment sits inside `histories != null`. On a first visit where the very first request fails, the field stays 0. The helper returns early, so the header keeps its default.

The edits needed are new imports for `SimpleDateFormat`, `Date` and `Locale`, plus the field and two private constants for the key and the pattern. The other changes are the restore-and-show step in `onActivityCreated`, the new `onSaveInstanceState`, and the assignment and display in the success branch of `refresh`. The helper goes next to the listener methods. The file's header comment and the Javadoc of `refresh` also get a sentence each, so they describe the header time.

A test should pin down four things. A successful load sets a header time. A local error or a null parse after that leaves the header string unchanged. No header time is set before any success. A saved-and-restored bundle brings back the same formatted value.

@@ -5,6 +5,8 @@
  * the host activity's re-login flow. A pull also fetches the user again, and reloadUser then
  * updates the label, the stored LocalUser balance and the cache when the total has changed. The
  * inHere flag, set by onChange and cleared by onPause, gates those label and database updates.
+ * The pull header of the list shows the time of the last load that put a history list on screen;
+ * failed loads leave it as it was, and it is kept across a rebuilt view and saved instance state.
  */
 package com.ralviza.weme.ui.fragment;
 
@@ -41,7 +43,10 @@
 import com.ralviza.weme.ui.widget.Toaster;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -71,6 +76,14 @@
      */
     private boolean inHere = false;
     private boolean inFirst = false;
+
+    /**
+     * Time of the last load that put a history list on screen, in milliseconds since the epoch, or
+     * 0 before the first one. Shown in the pull header and kept across a rebuilt view.
+     */
+    private long lastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +108,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialization();
+        // A saved time replaces the field only when the state bundle carries one; when only the
+        // view is rebuilt the field still holds the time of the last load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+        }
+        showRefreshTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -157,7 +182,7 @@
      * Fetches the history list with the cached user's token, then updates the balance. With toast
      * true the balance comes from the server through reloadUser; otherwise TimerUtil.addto gets a
      * start of 0 and the cached total balance. The flag only picks where the balance comes from;
-     * no toast is shown for it.
+     * no toast is shown for it. A load that puts a list on screen also updates the header time.
      */
     public void refresh(final boolean toast) {
         new HttpGetTaskBuilder(Env.getServerUrl("api/User/GetHistoryArticleReview"))
@@ -183,6 +208,11 @@
                                     adapter = new HistoryAdapter(mContext, histories);
                                     xListView.setAdapter(adapter);
                                 }
+
+                                // Only a list that reaches the screen moves the time; a network
+                                // error or a null parse keeps the time of the data still shown.
+                                lastRefreshTime = System.currentTimeMillis();
+                                showRefreshTime();
                             }
                         }
 
@@ -239,6 +269,18 @@
                 .execute(new BasicNameValuePair("token", user.getUserToken()));
     }
 
+    /**
+     * Writes the time of the last successful history load into the pull header of the list.
+     * Before the first one the header keeps the text XListView shows by default.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault());
+        xListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
+    }
+
     @Override
     public void onRefresh() {
         // true, so a pull also fetches the user and its balance again.
